The converter for nullable string lists takes any list through its untyped entry points (lower, lowerIntoRustBuffer, allocationSize_I7RO_PI and write) without looking at what the list holds. A list with, say, a number in it goes on to the typed code, so the mistake surfaces later and says nothing about which entry is wrong.

These entry points should refuse such a list up front, with a ClassCastException that gives the zero-based position and the class of the first offending element, before anything is written. Null lists, null elements, proper string lists and non-list arguments must behave as they do now.

The four Object overloads all do the same thing today: they cast their argument to a raw List and forward to the typed method of the same name. The header comment admits the consequence, that this cast does not check element types. Because of erasure, a list holding an Integer passes `(List) o` just as well as a list of strings does, and from there on the typed code believes it has a `List<String>`.

This matters because the untyped route is a real one. PlaylistManager casts the converter to FfiConverterRustBuffer and its list to Object before calling lower, so the Java compiler gives no help with the elements at that point. If a wrong element gets into such a list, the first thing to notice is probably a String cast somewhere inside FfiConverterSequenceString. The resulting ClassCastException would name two classes but not the position in the list, and its stack trace would start inside the element loop, not at the boundary where the bad value came in.

The write overload has a second problem. The header describes the layout as a tag byte, 1 for a present list, followed by the list itself. If the typed write puts out the tag before it reaches the elements, as that layout suggests, a bad element is discovered with the buffer already partly filled. A caller who catches the exception is then left with a buffer whose position has moved. Checking before forwarding removes that case for wrong element types.

I want one private narrowing method, asStringList, that all four Object overloads use in place of the raw cast. It casts to `List<?>` first, so a null argument is still null and an argument that is no list at all still fails with the plain ClassCastException it gives now. For a real list it walks the elements once and throws on the first one that is neither null nor a String. Only after that walk does it make the unchecked cast to `List<String>`, which by then is justified, so the warning can be suppressed on that single local variable.

Take a list of "a" and the Integer 7, passed as an Object to write. Under the present line it is cast to a raw List and handed straight to the typed write, where the failure probably comes only after the tag and the first string are in the buffer. Under the new line asStringList accepts element 0, stops at element 1 and throws with the message "Element 1 of the list is java.lang.Integer, expected java.lang.String". The typed write is never entered, so the buffer's position is where the caller left it. With a list of "a" and "b" the walk finds nothing, the same list object is returned, and the typed write receives exactly what it receives today.

Null needs care in two places. A null list is a legal value here, encoded as tag 0 and sized as 1L, so the method returns it before any iteration. A null element is a different matter: FfiConverterSequenceString decides what happens to it, most likely by failing, and I don't want to change that outcome or its exception type under the heading of a type check. So null elements pass through, and the comment says so. It also keeps `element.getClass()` safe when the message is built, since only a non-null element can get there.

I keep ClassCastException on purpose. It is what a non-list argument already produces, and probably what a wrong element produces further down, so any caller that handles the failure keeps working. An IllegalArgumentException would read a little more naturally but would change the contract for no gain. The message carries the position and the class name and not the element's value, because the value may be user content that has no business in a crash log.

I also consider checking only in lower, since that is the entry point I know to be used. That would leave write and allocationSize_I7RO_PI open to anyone calling them through the raw interface, and write is the one with the half-filled buffer. The cost of covering all four is that a single lower call may repeat the walk, as the interface's default methods probably come back through the Object overloads for sizing and writing. Each walk is one instanceof per element, small next to encoding the strings, so I prefer the uniform rule to a flag or a second internal path.

Overload resolution deserves a look, because every one of these methods has an Object twin and a wrong choice would recurse forever. asStringList is declared to return `List<String>`, so each call binds to the typed overload, just as the raw List cast does now. Copying the list is unnecessary too: the check returns the caller's own instance and allocates at most the loop's iterator on the good path.

Tests should pin down the message for a wrong element at position 0 and at a later position, through each of the four Object overloads. For write, the test should also assert that the buffer position is unchanged after the exception. Beyond that, a null list should still size to 1 and write a single 0 byte, a string list should give identical bytes through the Object and typed overloads, and a non-list argument should still raise ClassCastException. The header comment has to change along with the code, since its last sentence stops being true.

@@ -1,8 +1,10 @@
 /*
  * Encodes a nullable list of strings as a tag byte: 0 for null, or 1 followed by the list as
  * FfiConverterSequenceString writes it. read decodes the same layout back. The class implements
- * the raw FfiConverterRustBuffer, so its Object overloads cast their argument to a raw List and
- * forward to the typed methods. That cast does not check element types.
+ * the raw FfiConverterRustBuffer, so its Object overloads accept anything the compiler lets through.
+ * They pass their argument to asStringList before forwarding to the typed methods: it has to be
+ * null or a List, and each element has to be null or a String. A wrong element is reported there,
+ * by position and class, and never reaches the encoding.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -14,6 +16,37 @@
    public static final FfiConverterOptionalSequenceString INSTANCE = new FfiConverterOptionalSequenceString();
 
    private FfiConverterOptionalSequenceString() {
+   }
+
+   /*
+    * Narrows the argument of an Object overload to the type the typed methods take. The same list
+    * instance is returned, not a copy. Null stays null, since a null list is a legal value here.
+    * Null elements pass as well: FfiConverterSequenceString decides what becomes of them.
+    */
+   private static List<String> asStringList(Object o) {
+      List<?> list = (List<?>) o;
+      if (list == null) {
+         return null;
+      }
+      int index = 0;
+      for (Object element : list) {
+         if (element != null && !(element instanceof String)) {
+            throw wrongElement(index, element);
+         }
+         index++;
+      }
+      // Every element has been looked at, so the cast that erasure cannot check is sound.
+      @SuppressWarnings("unchecked")
+      List<String> strings = (List<String>) list;
+      return strings;
+   }
+
+   // Names the class of the element but not its value, which may be user content.
+   private static ClassCastException wrongElement(int index, Object element) {
+      return new ClassCastException(
+         "Element " + index + " of the list is " + element.getClass().getName()
+            + ", expected " + String.class.getName()
+      );
    }
 
    public long allocationSize_I7RO_PI(List<String> value) {
@@ -36,12 +69,13 @@
 
    @Override
    public RustBuffer.ByValue lower(Object o) {
-      return lower((List) o);
+      // A wrong element is refused here, before any work on a RustBuffer starts.
+      return lower(asStringList(o));
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-      return lowerIntoRustBuffer((List) o);
+      return lowerIntoRustBuffer(asStringList(o));
    }
 
    @Override
@@ -81,11 +115,12 @@
 
    @Override
    public long allocationSize_I7RO_PI(Object o) {
-      return allocationSize_I7RO_PI((List) o);
+      return allocationSize_I7RO_PI(asStringList(o));
    }
 
    @Override
    public void write(Object o, ByteBuffer buf) {
-      write((List) o, buf);
+      // The check runs before the tag byte goes out, so a refused list leaves buf untouched.
+      write(asStringList(o), buf);
    }
 }
